The simple splitter treats its two sides as completely independent. A mineral is refused whenever the container for its stop point already holds five, even if the other side is empty. When a side's output has no free slot, its mineral is put back and retried forever, so one blocked belt stalls half the splitter and, once that container fills, the stream feeding it. The splitter should fall back to the other side when one side is full or its output has stayed blocked for several unload cycles. No mineral may be lost, and normal routing must stay as it is when both sides flow.

Today the side a mineral takes is fixed the moment it arrives. getContainerByWayPoint compares the stop point with leftStopPoint by identity and returns leftContainer or rightContainer. onReceivedMineral then refuses the mineral outright if that container isFull. Nothing ever looks at the other container. Each container has a limit of 5, so a splitter holding five minerals on the left and none on the right still turns away every mineral that stops at leftStopPoint.

The unload side has the same blindness. checkToUnloadContainer takes a mineral, asks the container's own output manager for getNextEmpty, and if that returns null it calls container.put(mineral) and returns. The comment there says the mineral is retried on a later cycle, and that is the whole recovery strategy. If the belt behind manager 1 is permanently blocked, the left container keeps cycling the same mineral every time repeatCheckToUnload fires. It fills to five and then refuses input, while the right output may be completely idle.

So the weakness is real and is in this class's own job. A splitter that splits into two sides should be able to use the second side when the first cannot move anything. I want two cooperating behaviours. On the receiving side, a mineral whose preferred container is full, or whose side is known to be jammed, goes to the other container if that one can take it. On the unloading side, a container whose output has failed several times in a row hands its waiting mineral over to the other container, which then pushes it out through its own manager.

To know that a side is jammed I need memory across unload cycles. A single null from getNextEmpty is normal: the output waypoint may simply be occupied for a moment by the previous mineral. I therefore count consecutive failed unloads per side, in leftFailedUnloads and rightFailedUnloads. A side counts as jammed once its count reaches JAM_THRESHOLD, which I set to 3. Any successful placeMineral resets that side to zero. Keeping two plain int fields next to the two containers matches how the class already pairs leftContainer and rightContainer. A small getter, setter and getOtherContainer keyed by identity, like getOutputManager, keep the rest of the code symmetric.

I considered a different fix that the code itself suggests. I could make getNextEmpty failures fall through to the other output manager directly, placing a left mineral onto manager 0's waypoint. That breaks the cross-wiring that getOutputManager documents and would send a mineral out of a side whose container never held it. Handing the mineral over to the other container keeps every output going through its own manager. It also respects the other container's limit of 5 and its own timing in move(). I also rejected replacing stop-point routing with plain alternation. The stop point is still a meaningful preference, and when both sides flow the behaviour should not change.

The handover rule is in onUnloadFailed. It increments the count. If the count is at or above the threshold and the other container canTakeOverflow, it puts the mineral there and calls triggerStuckMinerals, because a slot has just opened on the jammed side. Otherwise it puts the mineral back exactly as today. canTakeOverflow means not full and not itself jammed. Handing a mineral to a side that is also blocked would only shuffle it around.

On the receiving side, chooseReceivingContainer starts from getContainerByWayPoint. If that container is neither full nor jammed it is returned unchanged, so healthy splitters route exactly as before. Otherwise the other container is tried with canTakeOverflow. If that fails too, the preferred container is returned, and onReceivedMineral keeps its old refusal when it is full. A jammed but not full preferred side still accepts when there is no better choice, which matches today's behaviour for that case. eatMineral still runs only for minerals that are actually stored.

One edge case needs care. Jam status is only measured while a container has something to unload. Suppose the left side jams, hands its minerals over and becomes empty. No further unload attempts happen there, so its count would stay at 3 forever. Arrivals would then avoid it permanently, even after its belt clears. To prevent that, an empty container resets its own count at the top of checkToUnloadContainer. The side then accepts minerals again and probes its output naturally. If it is still blocked, it re-jams after three more failures and hands over again. The cost is that when both outputs are blocked, a mineral can bounce between containers every few cycles. That is wasted motion but never a lost or duplicated mineral, since take and put are always paired.

The counters also have to be cleared at the right moments. onApplyBuildMode already empties both containers, so it also zeroes both counts. Otherwise a splitter rebuilt in a new layout would start with a stale jam verdict. onApplyActionModePhaseTwo rebuilds the managers' allowed directions and reconnects them to the waypoints. Failures from the previous wiring say nothing about the new one, so I reset there too, right after updateManagerDirections and before the managers are refreshed. This does not disturb the documented order of updateLeftStopPoint, then updateManagerDirections, then the updateByConnectedWayPoint loop.

Two examples. Take a splitter with five minerals in leftContainer, none in rightContainer, and a mineral arriving at leftStopPoint. Under the present lines, getContainerByWayPoint returns leftContainer, isFull is true, and onReceivedMineral returns false. Under the new lines, left is full, right is not full and has zero failures, so the mineral is eaten into rightContainer and the method returns true. Now take a left output that is permanently blocked while the right flows. Today every unload attempt on the left puts the mineral back, indefinitely. With the new lines the first two attempts put it back with counts 1 and 2. On the third the count reaches 3, the right container can take overflow, and the mineral moves there and leaves through manager 0 on a later cycle.

Several comments become false and need mending. The file header says the container is chosen by the waypoint the mineral stopped at. The leftStopPoint doc says arrivals there go to leftContainer. The container doc says a full one makes onReceivedMineral refuse. The comments in checkToUnloadContainer, onReceivedMineral and getContainerByWayPoint say the same. Each now describes a preference with fallback. checkToUnload's note that each container releases at most one mineral per call stays true, because a handover also moves just one mineral.

Nothing outside the class changes shape. The constructor, type 42, the render, the name key and the input and output permission checks stay as they are, so the factory, the renderer and the existing test that only checks the cell holds a SimpleSplitter are unaffected. leftStopPoint stays public and is still recomputed on every phase-two apply.

A test should pin down four things. A full preferred side overflows to a free other side. A mineral is still refused when both sides are full. Three consecutive blocked unloads move exactly one mineral to the other container while the total count stays the same. A successful placement, build mode and an emptied container all clear the jam so routing returns to the stop-point preference.

@@ -1,7 +1,9 @@
 /*
  * Splits one incoming mineral stream into two outgoing sides. Minerals enter only from the cell at
- * direction rotated by 1, wait in one of two five-slot containers chosen by the waypoint they
- * stopped at, and are later pushed out through one of two output managers. The left container
+ * direction rotated by 1, wait in one of two five-slot containers (preferably the one chosen by the
+ * waypoint they stopped at, otherwise the other one when the preferred side is full or jammed),
+ * and are later pushed out through one of two output managers. A side whose output stays blocked
+ * for several unload cycles hands its waiting minerals over to the other side. The left container
  * drains toward direction rotated by 2 and the right one toward direction. Phase two of action
  * mode must recompute the left stop point and the managers' allowed directions before refreshing
  * the managers from the waypoints, build mode empties both containers, and moveInActionMode drives
@@ -28,14 +30,26 @@
 
 
     /**
-     * Arrivals at this waypoint go to leftContainer, and arrivals at any other stop point go to
-     * rightContainer; it is recomputed on every phase-two apply.
+     * Arrivals at this waypoint prefer leftContainer, and arrivals at any other stop point prefer
+     * rightContainer; the other container is used when the preferred one is full or jammed. It is
+     * recomputed on every phase-two apply.
      */
     public WayPoint leftStopPoint;
     /**
-     * Each holds at most 5 minerals, and a full one makes onReceivedMineral refuse the mineral.
+     * Each holds at most 5 minerals; onReceivedMineral refuses a mineral only when the container it
+     * ends up choosing is full.
      */
     MineralContainer leftContainer, rightContainer;
+    /**
+     * Consecutive unload attempts per side that found no free output; reset on every successful
+     * placement, when the container is empty, on phase-two apply and in build mode.
+     */
+    int leftFailedUnloads, rightFailedUnloads;
+    /**
+     * After this many consecutive failed unloads a side counts as jammed, so it hands its minerals
+     * over to the other side and is avoided by incoming minerals.
+     */
+    static final int JAM_THRESHOLD = 3;
     /**
      * Index 0 outputs along direction and serves rightContainer; index 1 outputs along direction
      * rotated by 2 and serves leftContainer.
@@ -105,23 +119,82 @@
 
 
     private void checkToUnloadContainer(MineralContainer container) {
-        if (container.isEmpty()) return;
-
-        // The mineral is taken before a free output is known, so it is put back when getNextEmpty
-        // finds none and retried on a later cycle.
+        if (container.isEmpty()) {
+            // Jam status only means something while minerals wait, so an empty side probes its
+            // output again as soon as it receives something.
+            setFailedUnloads(container, 0);
+            return;
+        }
+
+        // The mineral is taken before a free output is known, so when getNextEmpty finds none it
+        // is either put back and retried on a later cycle or handed over to the other side.
         Mineral mineral = container.take();
         if (mineral == null) return;
 
         OutputManagerFiltered outputManagerFiltered = getOutputManager(container);
         OutputWpPair pair = outputManagerFiltered.getNextEmpty();
         if (pair == null) {
-            container.put(mineral);
+            onUnloadFailed(container, mineral);
             return;
         }
 
+        setFailedUnloads(container, 0);
         objectsLayer.mineralsManager.placeMineral(mineral, pair);
 
         triggerStuckMinerals();
+    }
+
+
+    private void onUnloadFailed(MineralContainer container, Mineral mineral) {
+        int failedUnloads = getFailedUnloads(container) + 1;
+        setFailedUnloads(container, failedUnloads);
+
+        MineralContainer otherContainer = getOtherContainer(container);
+        if (failedUnloads >= JAM_THRESHOLD && canTakeOverflow(otherContainer)) {
+            // The jammed side gets a free slot back, so minerals waiting upstream may enter.
+            otherContainer.put(mineral);
+            triggerStuckMinerals();
+            return;
+        }
+
+        container.put(mineral);
+    }
+
+
+    private int getFailedUnloads(MineralContainer container) {
+        if (container == leftContainer) return leftFailedUnloads;
+        return rightFailedUnloads;
+    }
+
+
+    private void setFailedUnloads(MineralContainer container, int value) {
+        if (container == leftContainer) {
+            leftFailedUnloads = value;
+            return;
+        }
+        rightFailedUnloads = value;
+    }
+
+
+    private void resetFailedUnloads() {
+        leftFailedUnloads = 0;
+        rightFailedUnloads = 0;
+    }
+
+
+    private boolean isJammed(MineralContainer container) {
+        return getFailedUnloads(container) >= JAM_THRESHOLD;
+    }
+
+
+    private boolean canTakeOverflow(MineralContainer container) {
+        return !container.isFull() && !isJammed(container);
+    }
+
+
+    private MineralContainer getOtherContainer(MineralContainer container) {
+        if (container == leftContainer) return rightContainer;
+        return leftContainer;
     }
 
 
@@ -142,6 +215,8 @@
         // before each manager is updated from the waypoints.
         updateLeftStopPoint();
         updateManagerDirections();
+        // Failures measured with the previous wiring say nothing about the new one.
+        resetFailedUnloads();
 
         for (OutputManagerFiltered outputManager : outputManagers) {
             outputManager.updateByConnectedWayPoint(wayPoints);
@@ -195,6 +270,7 @@
 
         leftContainer.clear();
         rightContainer.clear();
+        resetFailedUnloads();
     }
 
 
@@ -229,9 +305,10 @@
 
     @Override
     public boolean onReceivedMineral(Mineral mineral, WayPoint stopPoint) {
-        // The mineral is refused untouched if the chosen container already holds 5; otherwise it
-        // goes through eatMineral and is stored.
-        MineralContainer mineralContainer = getContainerByWayPoint(stopPoint);
+        // The mineral is refused untouched if the chosen container already holds 5, which happens
+        // only when the other side cannot take it either; otherwise it goes through eatMineral
+        // and is stored.
+        MineralContainer mineralContainer = chooseReceivingContainer(stopPoint);
 
         if (mineralContainer.isFull()) return false;
 
@@ -242,9 +319,20 @@
     }
 
 
+    private MineralContainer chooseReceivingContainer(WayPoint stopPoint) {
+        MineralContainer preferredContainer = getContainerByWayPoint(stopPoint);
+        if (!preferredContainer.isFull() && !isJammed(preferredContainer)) return preferredContainer;
+
+        MineralContainer otherContainer = getOtherContainer(preferredContainer);
+        if (canTakeOverflow(otherContainer)) return otherContainer;
+
+        return preferredContainer;
+    }
+
+
     private MineralContainer getContainerByWayPoint(WayPoint stopPoint) {
-        // Identity comparison, so if both stopPoint and leftStopPoint are null the mineral lands
-        // in leftContainer.
+        // Identity comparison, so if both stopPoint and leftStopPoint are null the mineral prefers
+        // leftContainer.
         if (stopPoint == leftStopPoint) return leftContainer;
         return rightContainer;
     }
